In `RealTimeGrabBtnView`, the private button fields contradict the views they hold: `btnGrab` holds `btn_delay_speak`, and `btnDelaySpeak` holds `btn_grab`. Anyone changing the countdown or the click handling can easily alter the wrong button. The setup is also repeated for each button, and the click handler relies on a caught exception to fall back to -1.

Rework the internals so that names and views agree and each button is wired the same way. Public functions, click values, countdown display and report button visibility must stay as they are. A click without an integer tag still reports -1, but no longer prints a stack trace.

The fault that matters most here is a naming one. The comment above the first group in `initViews` says it is the delayed announcement button, and the id is `btn_delay_speak`, yet the result goes into `btnGrab`. The next group looks up `btn_grab` and stores it in `btnDelaySpeak`. The view works today only because `updateGrabCount` follows the same swap and drives `btnDelaySpeak`. A maintainer who trusts the field names and moves the countdown to `btnGrab` would disable the delay button and leave the grab button clickable.

A plain swap of the two names would cure that, but it would leave the cause in place. Each button goes through the same three steps: look it up, set a tag under `R.id.click_tag`, and register the view as click listener. With those steps written out three times, the id and the constant sit on different lines, so a mismatch is easy to overlook. I want one private helper, `bindButton`, that takes the id and the click tag and returns the button. Each button then takes one line in which the id and its constant stand side by side.

With that helper, the delay button no longer needs a field. After setup, `updateGrabCount` touches only the grab button and `setGrabBtnVisibility` touches only the report button. The delay button just has to be found, tagged and given its listener, so I call `bindButton` for it and ignore the result. The two remaining fields can become `val`, because they are assigned once in `init` and nothing should replace them later. That requires the assignments to sit directly in `init`, since Kotlin does not accept the assignment of a `val` from an ordinary member function. `initViews` therefore disappears into the initializer.

I keep the fields nullable. The present code assigns each `findViewById` result to a `Button?` and uses safe calls throughout, so a layout without one of these buttons does not crash the view. A non-null `Button` would be tidier, but it would turn a missing button into a failure during construction. Whether every variant of the layout contains all three ids still has to be checked, and this rework should not depend on the answer. `bindButton` returns null in that case, and the safe calls keep their present effect.

Looking the buttons up on the view itself instead of on `layoutStatus` is safe. `inflate` is called with `this` as its root and attaches to it, and in that form it returns the root it was given. `layoutStatus` is therefore already this view under another name, and the search covers the same hierarchy.

For the clicks, I considered a lambda per button that captures its constant, which would make the tags unnecessary. That would also drop `View.OnClickListener` from the class and leave `R.id.click_tag` unset on the buttons, and both can be observed from outside. I keep the tags and `onClick`, and change only how the tag is read. The helper takes the tag as an `Int`, which is what `onClick` already casts to, so the constants are probably declared as `Int` as well.

The current `onClick` starts with -1, casts the tag with `as Int` inside a `try`, and prints the exception when the cast fails. A missing tag is an ordinary condition that a safe cast expresses directly: `as? Int ?: -1`. For a click on `btn_grab`, the listener receives `RealTimeOrderGrabPanel.visibilityShow` under both forms. For a view whose tag is null or a string, it receives -1 under both forms. The one difference is that the stack trace is no longer printed, and the task accepts that.

`updateGrabCount` becomes an early return for negative values followed by two calls on `btnGrab`. With a count of 5, the present code disables the view found as `btn_grab` and sets its text to "5"; the new code does the same, because `count == 0` is false and the text is `count.toString()`. With 0, both enable the button and set an empty text. With -2, neither branch runs today, and the early return likewise leaves both the enabled state and the text alone.

`setGrabBtnVisibility` has a similar naming trap, since it shows or hides `btnReport`. I cannot fix that by renaming it, because `RealTimeOrderGrabPanel` calls it by that name, just as it calls `updateGrabCount` and `setOnGrabBtnClickListener`. A short KDoc comment that names the affected view is enough, and its body stays as it is.

A test should pin down the pairing of views and values, since that is where a slip would hide. It should click each of the three ids and compare the value the listener receives with `modeUnused`, `visibilityShow` and `visibilityHide` respectively. It should call `updateGrabCount` with 5, then -2, then 0, and check the enabled state and text of `btn_grab` after each call, while `btn_delay_speak` stays unchanged. One more case should pass an untagged view to `onClick` and expect -1.

@@ -20,31 +20,32 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), View.OnClickListener {
 
-    private var btnGrab: Button? = null
-    private var btnDelaySpeak: Button? = null
-    private var btnReport: Button? = null
+    // Each field is named after the view id it holds; null if the layout has no such button.
+    private val btnGrab: Button?
+    private val btnReport: Button?
     private var grabClickListener: RealTimeOrderGrabPanel.OnGrabBtnClickListener? = null
 
     init {
-        initViews(context)
+        // 载入根布局
+        LayoutInflater.from(context).inflate(R.layout.view_realtime_grab_btn, this)
+
+        // 延迟播报按钮
+        bindButton(R.id.btn_delay_speak, RealTimeOrderGrabPanel.modeUnused)
+        // 抢单按钮
+        btnGrab = bindButton(R.id.btn_grab, RealTimeOrderGrabPanel.visibilityShow)
+        // 上报按钮
+        btnReport = bindButton(R.id.btn_report, RealTimeOrderGrabPanel.visibilityHide)
     }
 
-    private fun initViews(context: Context) {
-        // 载入根布局
-        val layoutStatus = LayoutInflater.from(context).inflate(R.layout.view_realtime_grab_btn, this)
-
-        // 延迟播报按钮
-        btnGrab = layoutStatus.findViewById(R.id.btn_delay_speak)
-        btnGrab?.setTag(R.id.click_tag, RealTimeOrderGrabPanel.modeUnused)
-        btnGrab?.setOnClickListener(this)
-        // 抢单按钮
-        btnDelaySpeak = layoutStatus.findViewById(R.id.btn_grab)
-        btnDelaySpeak?.setTag(R.id.click_tag, RealTimeOrderGrabPanel.visibilityShow)
-        btnDelaySpeak?.setOnClickListener(this)
-        // 上报按钮
-        btnReport = layoutStatus.findViewById(R.id.btn_report)
-        btnReport?.setTag(R.id.click_tag, RealTimeOrderGrabPanel.visibilityHide)
-        btnReport?.setOnClickListener(this)
+    /**
+     * Finds the button with [viewId], tags it with [clickTag] and sends its clicks to [onClick].
+     * Returns null if the layout has no such button.
+     */
+    private fun bindButton(viewId: Int, clickTag: Int): Button? {
+        val button: Button? = findViewById(viewId)
+        button?.setTag(R.id.click_tag, clickTag)
+        button?.setOnClickListener(this)
+        return button
     }
 
     /**
@@ -52,27 +53,23 @@
      * number; a negative count changes nothing.
      */
     fun updateGrabCount(count: Int) {
-        if (count == 0) {
-            btnDelaySpeak?.setEnabled(true)
-            btnDelaySpeak?.setText("")
-        } else if (count > 0) {
-            btnDelaySpeak?.setEnabled(false)
-            btnDelaySpeak?.setText(count.toString())
+        if (count < 0) {
+            return
         }
+        btnGrab?.setEnabled(count == 0)
+        btnGrab?.setText(if (count == 0) "" else count.toString())
     }
 
     override fun onClick(v: View) {
-        var clickTag = -1
-        try {
-            // A missing or non-Int tag makes the cast throw, so -1 is reported instead.
-            clickTag = v.getTag(R.id.click_tag) as Int
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A missing or non-Int tag is reported as -1.
+        val clickTag = v.getTag(R.id.click_tag) as? Int ?: -1
         // With no listener set, clicks are ignored.
         grabClickListener?.onGrabBtnClick(clickTag)
     }
 
+    /**
+     * Controls the btn_report view. Despite the function's name, btn_grab is not affected.
+     */
     fun setGrabBtnVisibility(state: Int) {
         // Only 1 shows the report button; any other value removes it from the layout with GONE.
         if (state == 1) {
